Cells in the horizontal live list can show the wrong look once they are recycled. Only the "饭" and "K" appointment types set the type label's background and the icon beside the user count. Any other type, or a missing type, leaves both exactly as the previous item in that cell had them. An unrelated item can then appear as a meal or karaoke date. Each cell should get its look from its own item alone, and types without a style should show the plain layout look. Adding a styled type should also be a one-line job.

The adapter reuses convert views. `createConvertView` builds a cell once. After that, `freshConvertView` rebinds the cell to whatever item is at the position. Most fields are written on every bind. The title, the count text, the portrait URL, the pay type text and the distance text all get a fresh value each time, and the distance branch even covers the negative case with "未知". The two visual fields that depend on the appointment type are different. They are the background of `itemType` and the compound drawable on `itemCount`, and `setIconByType` only writes them inside the `"饭"` and `"K"` branches. No else branch exists, and the comment in that method says so directly: any other type keeps whatever the cell had before.

That matters because of recycling. Take a cell first bound to an item whose type is "K". It gets `bg_sing_triangle` behind the pay type and `ic_sing_main` next to the user count. Scroll until the same view is rebound to an item whose type is some third value, or null. Today nothing touches the background or the icon, so that item is drawn with the karaoke triangle and karaoke icon. A freshly inflated cell for the same item shows the layout's own look instead. The same data can render two ways depending only on scroll history, and that is the bug.

The natural fix is to make every bind decide the whole look. A styled type applies its style. An unstyled type goes back to the neutral look. The open question is what "neutral" means. I could call `setBackgroundResource(0)` and clear all four compound drawables on `itemCount`. That assumes the layout gives those views no background and no drawables of their own. I can't rely on that: the layout file probably defines some padding or background for the label, and clearing it would make unstyled cells look different from freshly inflated ones. It is more faithful to record, at inflation time, the exact background `Drawable` of `itemType` and the four compound drawables of `itemCount`. Those values become the default look. `createConvertView` is the only place that sees a view in its pristine state, so the capture belongs there, stored on the `ViewHolder` next to the views it describes.

Restoring uses plain `TextView`/`View` APIs. `setCompoundDrawables` takes the saved array back, and the drawables came off the view with their bounds already set. For the background, `setBackgroundDrawable` puts back the saved drawable. It is deprecated, but it works on every API level. `setBackground` would tie the adapter to API 16, and I don't know the project's minimum SDK, so the older call is the safer choice. If the layout has no background, the saved value is null and restoring it simply clears the background. That is exactly the pristine state.

The second part is how types map to styles. Today the mapping is written as an if/else chain with a string compare and two hard-coded resource calls per branch. Adding a third type means copying a branch, and it is easy to get the pairing of background and icon wrong. I want the mapping as data: a small private static holder pairing a background resource with a count icon resource, and a static `Map` keyed by the appointment type string. Then `setIconByType` does one lookup and one of two things. The keys stay "饭" and "K" and the resources stay the same pairs, so those two types render exactly as before. `HashMap.get(null)` returns null, so a missing type falls into the reset path without a separate check.

I considered keeping the if/else chain and only adding an else with the reset. That would fix the bug with fewer lines. But the chain is the reason the gap appeared: each branch sets its own subset of state, and nothing makes the branches complete. With a table, the method has one "found" path and one "not found" path, and both fully determine the label background and the count icon. New types can't reintroduce stale state, because they only add a table row.

While I'm in `setIconByType` there is one more thing. It currently also calls `holder.itemType.setText(pay_type)`. `freshConvertView` sets the same text again a few lines later. The text has nothing to do with the type style, so I'm taking it out of the styling method. The label still ends up with `item.getPay_type()` because `freshConvertView` keeps its own call, and nothing a caller or user sees changes. The method is left responsible only for what its javadoc describes. I'm updating that javadoc, still in Chinese like the original, to say that unstyled types get the layout defaults back. The inline comment that described the stale behaviour becomes false, so I'm replacing it with one about every call deciding the whole look.

The file header comment says `setIconByType` picks the style from the appointment type, and it describes the ViewHolder only as keeping the views. Both need to mention the defaults captured at creation and the table lookup. Its wording about order was also slightly off: the styling call comes before the text, not after it. I'm correcting that in the same sentence.

On the `SpriteLiveUtil.setCompoundDrawables(mContext, holder.itemCount, 1, ...)` call I keep exactly the current arguments, passing the icon resource taken from the table. What it does with the `1` is its own business. Restoring the full saved array is correct whichever side it writes to, because the array covers all four sides.

Nothing visible to other code changes. The constructor, `createConvertView`, `freshConvertView` and `getViewType` keep their signatures. `ViewHolder` only gains two fields. The style table and its holder class are private. `BambuserVideoRow` constructs the adapter with an activity and keeps working unchanged. The new imports are `Drawable`, `HashMap` and `Map`.

Two examples make the difference concrete. An item with type "饭" bound into any cell gets `bg_eat_triangle` and `ic_eat_main` both before and after, same as today. An item with type null or an unknown string, bound into a cell that last showed a "K" item, keeps `bg_sing_triangle` and `ic_sing_main` today. After the change it gets the background and count drawables the layout inflated with, which is also what a fresh cell shows. Fresh cells with an unstyled type look the same as before, since restoring the captured defaults onto an untouched view changes nothing.

A test should bind one view twice, first with a "K" item and then with an item of unknown type. It should then assert that the `itemType` background and the `itemCount` compound drawables equal those captured right after inflation. The same test with a null type should give the same result. A "饭" bind following a "K" bind should end with the eat resources. The pay type text should still equal `getPay_type()` after binding, to confirm that moving the `setText` out of the styling method lost nothing.

@@ -1,16 +1,22 @@
 /*
  * Binds BambuserInfo entries into square cells for a horizontal list, showing the icon, title,
  * user count, pay type and distance. createConvertView sizes the cell and its portrait once
- * through SpriteLiveUtil helpers and keeps the views in a ViewHolder. freshConvertView fills in
- * the text, then setIconByType picks the type background and count icon from the appointment type.
+ * through SpriteLiveUtil helpers, keeps the views in a ViewHolder and remembers the background
+ * and count icons the layout gives them. freshConvertView styles the cell through setIconByType,
+ * which looks the appointment type up in TYPE_STYLES and applies its background and count icon,
+ * or puts the layout defaults back for a type without a style, and then fills in the text.
  */
 package com.obretra.liveshow.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.androidex.widget.asyncimage.AsyncImageView;
 import com.obretra.liveshow.R;
@@ -36,6 +42,10 @@
 		holder.itemCount = (TextView) convertView.findViewById(R.id.itemCount);
 		holder.itemDistance = (TextView) convertView.findViewById(R.id.itemDistance);
 		holder.itemType = (TextView) convertView.findViewById(R.id.itemType);
+		// Keep what the layout itself gives the type label and the count, so a recycled cell
+		// whose new item has a type without a style can go back to it.
+		holder.defaultTypeBackground = holder.itemType.getBackground();
+		holder.defaultCountDrawables = holder.itemCount.getCompoundDrawables();
 		
 		// The portrait takes its params from getItemParamFromHorizontalListView, and the cell
 		// itself becomes a width-by-width square from getItemWidth with 3.5f and 8. Both are set
@@ -76,6 +86,9 @@
 		
 		public TextView itemDistance;
 		public TextView itemType;
+
+		public Drawable defaultTypeBackground;
+		public Drawable[] defaultCountDrawables;
 	}
 
 	@Override
@@ -84,21 +97,45 @@
 	}
 
 	/**
-	 * 根据约会类型设置标签背景和人数图标
+	 * 约会类型对应的标签背景和人数图标
+	 */
+	private static class TypeStyle {
+		final int backgroundRes;
+		final int countIconRes;
+
+		TypeStyle(int backgroundRes, int countIconRes) {
+			this.backgroundRes = backgroundRes;
+			this.countIconRes = countIconRes;
+		}
+	}
+
+	private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<String, TypeStyle>();
+
+	static {
+		TYPE_STYLES.put("饭", new TypeStyle(R.drawable.bg_eat_triangle, R.drawable.ic_eat_main));
+		TYPE_STYLES.put("K", new TypeStyle(R.drawable.bg_sing_triangle, R.drawable.ic_sing_main));
+	}
+
+	/**
+	 * 根据约会类型设置标签背景和人数图标，没有对应样式的类型恢复布局默认的背景和图标
 	 */
 	private void setIconByType(ViewHolder holder, BambuserInfo bambuserInfo) {
-		// Only "饭" and "K" are matched. Any other type sets neither the type background nor the
-		// count icon, so the cell keeps whatever it had before.
+		// Every call decides the whole look of the label and the count, so a recycled cell never
+		// shows the style of the item it held before. A null type has no style.
 		String type = bambuserInfo.getAppointment_type();
-		String pay_type = bambuserInfo.getPay_type();
-		holder.itemType.setText(pay_type);
-		if("饭".equals(type)){
-			holder.itemType.setBackgroundResource(R.drawable.bg_eat_triangle);
-			SpriteLiveUtil.setCompoundDrawables(mContext, holder.itemCount, 1,R.drawable.ic_eat_main);
-		}else if("K".equals(type)){
-			holder.itemType.setBackgroundResource(R.drawable.bg_sing_triangle);
-			SpriteLiveUtil.setCompoundDrawables(mContext, holder.itemCount, 1,R.drawable.ic_sing_main);
+		TypeStyle style = TYPE_STYLES.get(type);
+		if (style != null) {
+			holder.itemType.setBackgroundResource(style.backgroundRes);
+			SpriteLiveUtil.setCompoundDrawables(mContext, holder.itemCount, 1, style.countIconRes);
+		} else {
+			resetTypeStyle(holder);
 		}
+	}
+
+	private void resetTypeStyle(ViewHolder holder) {
+		holder.itemType.setBackgroundDrawable(holder.defaultTypeBackground);
+		Drawable[] drawables = holder.defaultCountDrawables;
+		holder.itemCount.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 	
 }
